The rpm seek bar listeners and the start-up timer task each carry their own copy of the same manual-mode logic. One copy takes the dial and sound under manual control, and another hands control back a second later and starts a sweep thread. There are four copies of the first and three of the second, which differ only in indentation and comments. A change to how manual mode starts or ends has to be made in every copy, and any copy that is missed will quietly behave differently. Each behaviour should be defined once, and every current caller should keep behaving exactly as it does now.

Four places take manual control of the gauge: onStopTrackingTouch, onStartTrackingTouch, the fromUser branch of onProgressChanged, and the run method of the one-shot timerTask. Each does the same thing. If gaugeActive is false, it sets gaugeActive and stopSweep to true and calls rpmGauge.setdelta(true). Each place also calls soundController.setManualThrottle(gaugeActive) when soundController is not null. Three of those places, all except onStartTrackingTouch, then post an anonymous Runnable on messageHandler with a 1000 ms delay. That runnable checks gaugeActive and, when it is still set, does five things: it clears the dial delta, clears gaugeActive and stopSweep, starts a new Thread on sweepTask, blanks centerText, and tells soundController to leave manual throttle.

The only reason for these copies is that each is an inline anonymous class or block inside a listener method. The copies have already drifted in cosmetic ways. One release runnable has a blank line after the gaugeActive check and another has a blank line before its closing brace. That is harmless today, but it is the typical first step towards one copy gaining a behaviour the others lack. For example, someone might extend the release to reset secondarySoundController too and fix only the copy they happen to be reading. secondarySoundController is exactly the kind of field that gets left out: the not-connected path in sendCommand already updates both controllers, while these blocks update only soundController.

I want two small instance methods. One enters manual mode and one schedules the one-second release. Each holds a single copy of the present logic, and the four call sites call them. I am keeping the setManualThrottle call inside the enter helper. Every one of the four sites makes that call unconditionally, apart from the soundController null check, after the gaugeActive block. Folding it in removes one more repeated null-checked call per site.

Folding it in does move the call slightly in two listeners. In onStopTrackingTouch and onStartTrackingTouch the current order is: enter block, centerText.setText, setManualThrottle, setTarget. Afterwards setManualThrottle runs before the text update. In onProgressChanged the current order is: enter block, centerText, then setManualThrottle and setRPM together in one null-check block. Afterwards the throttle call again comes before the text, and setRPM stays in its own null-checked block after the text. A TextView update and a sound-engine flag do not depend on each other. What matters for the sound engine is that setManualThrottle still comes before setRPM in onProgressChanged, and it does. In the two touch listeners setRPM already runs before the enter step and stays there.

I considered a single method that also takes fProgress and does the RPM text and the dial target, since the three listeners share those lines as well. I am leaving those lines inline. The order of setRPM relative to the manual-throttle switch differs between the touch listeners and onProgressChanged. The timer task sets the target to 0 and shows no text. One helper that covers all of that would need flags or would reorder sound calls, and I do not want to risk changing what the SoundEngine sees. Entering and releasing are the parts that are truly identical, so those are what I am extracting.

The release helper keeps the 1000 ms delay and the gaugeActive guard exactly. That guard is what makes the stacked releases from a drag collapse. onProgressChanged posts a release for every user progress event. The earliest pending one ends manual mode and starts a sweep, and the later ones find gaugeActive false and do nothing, unless manual mode was entered again in between. Because each call to the helper still creates a fresh runnable, that behaviour is unchanged. I am moving the comment that explains it onto the helper and keeping a shorter per-site comment in onStopTrackingTouch.

Here is one drag release with progress 1600. Today (1600 - 1000) / 12 gives 50 as fProgress. With gaugeActive false, onStopTrackingTouch sets gaugeActive and stopSweep to true and calls setdelta(true), then setManualThrottle(true). It shows "5000 RPM" and targets 5000. After a second the posted runnable sees gaugeActive true, clears both flags, starts a sweep thread and calls setManualThrottle(false). With the helpers the flags, calls and delay are identical: enterManualMode does the first part and scheduleManualRelease posts the same runnable. The text and the target of 5000 come from the unchanged inline lines.

Now the timer task after five seconds. Today it enters manual mode if needed, calls setManualThrottle, targets 0, posts the release and cancels itself. Afterwards it calls enterManualMode, keeps setTarget(0), calls scheduleManualRelease and then timerTask.cancel(). That is the same sequence. The task runs on the Timer thread, as the comment above it says, so the helpers are called from a non-UI thread there, just as the inline code was. Neither helper adds any thread confinement, so that stays as it is.

Edge cases: both helpers read soundController behind a null check, exactly as the inline code did. They touch neither secondarySoundController nor centerText at entry. onStartTrackingTouch still posts no release of its own. It relies on onStopTrackingTouch or onProgressChanged to post one, so I call only the enter helper there. The enter helper does not touch stopSweep when gaugeActive is already true, which keeps the behaviour where a drag continuing inside manual mode leaves stopSweep as it was set on entry.

The helpers are package-private instance methods, like sendCommand and handleResponse. Nothing outside this class calls the listener bodies, and the test and listener classes use handleResponse, sendCommand, handler, the menu methods, onKeyDown and the ad, view and chat setup methods. None of those signatures change. No new imports are needed, because Runnable and Thread are already used in exactly this form.

The comments on the gaugeActive field and on sweepTask remain accurate. The rpm bar listeners and the timer task still set gaugeActive, now through one method. Their one-second release runnables still clear it, and each release still starts a fresh Thread on sweepTask.

A test should pin down the shared behaviour once and then each caller. After a user progress change to 1600, gaugeActive and stopSweep should both be true. After advancing the looper by one second, both should be false and centerText should be empty. A second progress event within that second should not start a second sweep, which means gaugeActive is false after the first release and the second release skips. Letting the timer task fire should leave gaugeActive true until the one-second release runs, then false.

@@ -201,6 +201,45 @@
 		}
 	}
 
+	/**
+	 * Puts dial and sound under manual control. Entering manual mode sets stopSweep, so any
+	 * running sweep stops stepping the bar. Used by the rpm bar listeners and the timer task.
+	 */
+	void enterManualMode() {
+		if (gaugeActive == false) {
+			gaugeActive = true;
+			stopSweep = true;
+			// set just the dial active
+			rpmGauge.setdelta(true);
+		}
+		if (soundController != null) {
+			soundController.setManualThrottle(gaugeActive);
+		}
+	}
+
+	/**
+	 * One second later, manual mode ends and a sweep thread starts winding the bar down. Each
+	 * call posts its own release; the gaugeActive check makes it do nothing if another release
+	 * already ran and manual mode was not entered again.
+	 */
+	void scheduleManualRelease() {
+		messageHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (gaugeActive) {
+					rpmGauge.setdelta(false);
+
+					gaugeActive = false;
+					stopSweep = false;
+					new Thread(sweepTask).start();
+					centerText.setText("");
+					if (soundController != null) {
+						soundController.setManualThrottle(gaugeActive);
+					}
+				}
+			}
+		}, 1000);
+	}
+
 	// The Handler that gets information back from the BluetoothChatService
 	final Handler messageHandler = new Handler() {
 		// Handler() binds to the looper of the thread that creates the activity, so the delayed
@@ -616,36 +655,12 @@
 
 					// Entering manual mode sets stopSweep, so any running sweep stops stepping the
 					// bar.
-					if (gaugeActive == false) {
-						gaugeActive = true;
-						stopSweep = true;
-						// set just the dial active
-						rpmGauge.setdelta(true);
-					}
+					enterManualMode();
 					centerText.setText(String.valueOf((int) fProgress * 100) + " RPM");
-					if (soundController != null) {
-						soundController.setManualThrottle(gaugeActive);
-					}
 					rpmGauge.setTarget((int) fProgress * 100);
 					// One second later, manual mode ends and a sweep thread starts winding the bar
-					// down. The gaugeActive check makes this do nothing if another release already
-					// ran.
-					messageHandler.postDelayed(new Runnable() {
-						public void run() {
-							if (gaugeActive) {
-
-								rpmGauge.setdelta(false);
-
-								gaugeActive = false;
-								stopSweep = false;
-								new Thread(sweepTask).start();
-								centerText.setText("");
-								if (soundController != null) {
-									soundController.setManualThrottle(gaugeActive);
-								}
-							}
-						}
-					}, 1000);
+					// down.
+					scheduleManualRelease();
 
 				}
 
@@ -657,16 +672,8 @@
 					if (soundController != null) {
 						soundController.setRPM(fProgress);
 					}
-					if (gaugeActive == false) {
-						gaugeActive = true;
-						stopSweep = true;
-						// set just the dial active
-						rpmGauge.setdelta(true);
-					}
+					enterManualMode();
 					centerText.setText(String.valueOf((int) fProgress * 100) + " RPM");
-					if (soundController != null) {
-						soundController.setManualThrottle(gaugeActive);
-					}
 					rpmGauge.setTarget((int) fProgress * 100);
 				}
 
@@ -681,15 +688,9 @@
 					final float fProgress = (progress - 1000) / 12;
 
 					if (fromUser) {
-						if (gaugeActive == false) {
-							gaugeActive = true;
-							stopSweep = true;
-							// set just the dial active
-							rpmGauge.setdelta(true);
-						}
+						enterManualMode();
 						centerText.setText(String.valueOf((int) fProgress * 100) + " RPM");
 						if (soundController != null) {
-							soundController.setManualThrottle(gaugeActive);
 							soundController.setRPM(fProgress);
 						}
 						rpmGauge.setTarget((int) fProgress * 100);
@@ -697,22 +698,7 @@
 						// Each drag event posts its own release, so the earliest pending one ends
 						// manual mode one second after the event that posted it. Later releases
 						// find gaugeActive false and skip, unless manual mode was entered again.
-						messageHandler.postDelayed(new Runnable() {
-							public void run() {
-								if (gaugeActive) {
-									rpmGauge.setdelta(false);
-
-									gaugeActive = false;
-									stopSweep = false;
-									new Thread(sweepTask).start();
-									centerText.setText("");
-									if (soundController != null) {
-										soundController.setManualThrottle(gaugeActive);
-									}
-								}
-
-							}
-						}, 1000);
+						scheduleManualRelease();
 					}
 				}
 			});
@@ -1007,32 +993,10 @@
 			public void run() {
 				// Runs once on the Timer thread: it takes manual control, drops the dial to 0,
 				// posts the usual one-second release that starts a sweep, then cancels itself.
-				if (gaugeActive == false) {
-					gaugeActive = true;
-					stopSweep = true;
-					// set just the dial active
-					rpmGauge.setdelta(true);
-				}
-				if (soundController != null) {
-					soundController.setManualThrottle(gaugeActive);
-				}
+				enterManualMode();
 				rpmGauge.setTarget(0); // start at min (less sweep)
 
-				messageHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (gaugeActive) {
-							rpmGauge.setdelta(false);
-
-							gaugeActive = false;
-							stopSweep = false;
-							new Thread(sweepTask).start();
-							centerText.setText("");
-							if (soundController != null) {
-								soundController.setManualThrottle(gaugeActive);
-							}
-						}
-					}
-				}, 1000);
+				scheduleManualRelease();
 
 				timerTask.cancel();
 			}
